Every test here runs with the franchise fixed at KOCHI, which setUp writes straight into the preferences. The ALUVA items that are seeded only ever serve as things that must not appear. Nothing checks that the grocery tabs or the category cards list another franchise's items once that franchise is selected. Nothing checks that a franchise with no items gives empty lists. Nothing checks that switching franchise changes what the next opened screen shows. A tab or card that ignored the setting and always filtered on KOCHI would pass today. The suite needs cases that choose a franchise other than KOCHI and check what each screen lists.

Today the franchise is set in exactly one place. setUp calls TestData.reset() and then writes "SelectedFranchise" = "KOCHI" into TestData.prefs() with commit(). Every test that opens GroceryActivity or CategorySelectActivity therefore runs under KOCHI. The ALUVA rows, Mango in the tabs test and Cheese in the categories test, are there only to prove they are filtered out. That shows the screens drop items from other locations. It does not show that they read the preference at all. A screen that hard-coded KOCHI would satisfy every current assertion.

So the gap is a case where the selected franchise is something other than KOCHI and the expected items change with it. I also want a case where the franchise matches no seeded location, and a case where the franchise changes between two openings of the same screen.

To do this cleanly, the preference write moves into a small helper that takes the franchise name. setUp calls it with "KOCHI", and tests call it again before starting a screen. I prefer a helper over repeating the prefs().edit().putString(...).commit() chain in each new test. The key string "SelectedFranchise" then lives in one place, and the setUp comment can say plainly that tests may switch the franchise before opening their screen. The stored key and value stay exactly as they are, so nothing the app reads changes. I keep commit() rather than apply(), because the existing comment relies on the write being synchronous. The new tests start the activity on the very next line, so the same reasoning holds.

The first new test mirrors groceryTabsListFranchiseFruitThenVegetables with the roles swapped. It seeds Apple and Carrot under KOCHI and Mango and Beans under ALUVA, and selects ALUVA. Under the current setup the Fruit page of a freshly started GroceryActivity shows ["Apple"]. With ALUVA selected it must show ["Mango"]. After clicking "Vegetables", page 1 must show ["Beans"] rather than ["Carrot"].

Within the same test, I switch to a franchise no item carries and start a fresh GroceryActivity. Both pages must then be empty lists. texts() loops over getChildCount(), so an empty recycler gives an empty list, and comparing against asList() with no arguments works because List equality ignores the element type. Finally I switch back to KOCHI and open one more GroceryActivity, which must list ["Apple"] again.

I deliberately do not assert anything about the screen that was already open when the preference changed. Whether it re-filters live is not something these tests establish, and claiming it either way would be a guess. The check is only that each newly opened screen follows the franchise selected before it opened.

The second new test covers CategorySelectActivity. It seeds Snacks and Dairy categories, Chips and Milk under KOCHI, and Cheese under ALUVA. Under KOCHI, cards() would give "[Dairy=[Milk], Snacks=[Chips]]". With ALUVA selected it must give "[Dairy=[Cheese], Snacks=[]]". The sort in cards() still puts Dairy before Snacks, because D sorts before S in natural String order. The existing categories test already expects "Bakery=[]" for a category with no matching items, so an empty card per category is established behaviour. That makes the unmatched-franchise expectation "[Dairy=[], Snacks=[]]" consistent with what the suite already accepts. I leave Fruit and Vegetable out of this test's categories, since the first categories test already covers their exclusion and they would add nothing here.

For the name of the franchise that matches nothing I use a neutral placeholder, "UNLISTED", rather than another real-looking place name. It only has to differ from every seeded location. The grocery() helper's comment gains a note that the location argument is the franchise name the screens filter on. With the new tests passing other values, that link is worth stating next to the "50" per "kg" remark.

The existing tests are untouched. They still run under KOCHI through setUp, and every assertion they make stays as it is. The categoryCardsFollowItemsAddedWhileOpen test keeps its reliance on KOCHI for the Salt-without-location case. TestData.reset() still runs before the franchise is written, so the franchise is always written after reset and each test begins from KOCHI regardless of what an earlier test switched to.

@@ -62,9 +62,9 @@
     @Before
     public void setUp() throws Exception {
         // The franchise is set before any screen starts so grocery queries filter on KOCHI;
-        // commit() writes synchronously, so it is in place at once.
+        // tests that need another franchise switch it before opening their screen.
         TestData.reset();
-        TestData.prefs().edit().putString("SelectedFranchise", "KOCHI").commit();
+        franchise("KOCHI");
     }
 
     @Test
@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void groceryTabsFollowTheFranchiseSelectedBeforeOpening() {
+        grocery("g1", "Apple", "Fruit", "KOCHI");
+        grocery("g2", "Mango", "Fruit", "ALUVA");
+        grocery("g3", "Carrot", "Vegetable", "KOCHI");
+        grocery("g4", "Beans", "Vegetable", "ALUVA");
+        franchise("ALUVA");
+        GroceryActivity a = start(GroceryActivity.class);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(asList("Mango"), texts(page(pager, 0), R.id.groceryItem_TextView));
+        click(a, "Vegetables");
+        assertEquals(asList("Beans"), texts(page(pager, 1), R.id.groceryItem_TextView));
+        // A franchise that no item names leaves both tabs empty on a newly opened screen.
+        franchise("UNLISTED");
+        pager = start(GroceryActivity.class).findViewById(R.id.viewPager);
+        assertEquals(asList(), texts(page(pager, 0), R.id.groceryItem_TextView));
+        assertEquals(asList(), texts(page(pager, 1), R.id.groceryItem_TextView));
+        // Switching back, the next screen opened lists the KOCHI items again.
+        franchise("KOCHI");
+        pager = start(GroceryActivity.class).findViewById(R.id.viewPager);
+        assertEquals(asList("Apple"), texts(page(pager, 0), R.id.groceryItem_TextView));
+    }
+
+    @Test
     public void categoriesShowACardPerOtherCategoryWithFranchiseItems() {
         for (String name : new String[]{"Fruit", "Vegetable", "Snacks", "Dairy", "Bakery"}) {
             doc("categories/" + name, "name", name);
@@ -92,6 +115,21 @@
         grocery("g3", "Cheese", "Dairy", "ALUVA");
         grocery("g4", "Apple", "Fruit", "KOCHI");
         assertEquals("[Bakery=[], Dairy=[Milk], Snacks=[Chips]]", cards(start(CategorySelectActivity.class)));
+    }
+
+    @Test
+    public void categoryCardsListOnlyTheSelectedFranchiseItems() {
+        for (String name : new String[]{"Snacks", "Dairy"}) {
+            doc("categories/" + name, "name", name);
+        }
+        grocery("g1", "Chips", "Snacks", "KOCHI");
+        grocery("g2", "Milk", "Dairy", "KOCHI");
+        grocery("g3", "Cheese", "Dairy", "ALUVA");
+        franchise("ALUVA");
+        assertEquals("[Dairy=[Cheese], Snacks=[]]", cards(start(CategorySelectActivity.class)));
+        // A franchise that no item names still gets a card per category, each left empty.
+        franchise("UNLISTED");
+        assertEquals("[Dairy=[], Snacks=[]]", cards(start(CategorySelectActivity.class)));
     }
 
     @Test
@@ -255,8 +293,13 @@
 
     private static void grocery(String id, String item, String category, String location) {
         // Every seeded grocery item costs "50" per "kg", which the cart tests rely on for the line
-        // price.
+        // price. The location is the franchise name the grocery screens filter on.
         doc("grocery/" + id, "item", item, "price", "50", "unit", "kg", "category", category, "location", location);
+    }
+
+    private static void franchise(String name) {
+        // commit() writes synchronously, so a screen started right after reads the new franchise.
+        TestData.prefs().edit().putString("SelectedFranchise", name).commit();
     }
 
     private static void order(String phone, String items) {
